The category transition and image loading checks time themselves with the wall clock. If the device clock is adjusted while a check runs, for example by a network time sync, the logged duration can be far too long or even negative. A negative value is graded EXCELLENT. Both checks should measure elapsed time with a monotonic clock, like the smoothness check does, so that their grades reflect real elapsed time.

Both testCategoryTransition and testImageLoading take their start and end times from System.currentTimeMillis and subtract them. That clock is the user-settable wall clock. It can move forwards or backwards at any moment, for example through a manual change, a network time sync or an NTP correction. The image check is the more exposed of the two, because its end time is read in the loader's callback, which may come much later than the start. The subtraction can then give a value that has nothing to do with the work done. The grading in evaluatePerformance and evaluateImagePerformance first asks whether the duration is below 200 or 300 ms. A negative difference therefore passes silently as the best grade.

For example, take an image load that really takes 650 ms while the clock is stepped back one hour. Today it logs 650 − 3,600,000 = −3,599,350 ms and is graded EXCELLENT. With a monotonic source it logs 650 ms and is graded GOOD, which is right. If the clock is stepped forward instead, a fast transition is reported as POOR.

testSmoothness in the same class already does this correctly with System.nanoTime. I want the other two checks to use the same source, not a different one such as an elapsed-realtime clock, so that all the timed checks in the class behave alike. The reports keep whole milliseconds: "Duration: 500ms" and the band comparisons both work on a long. So I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the latch wait. The conversion truncates, so 499.9 ms becomes 499 and stays in the band below 500. That matches the millisecond resolution the wall clock gave before, so no band boundary moves.

In the transition check, a 500 ms sleep used as the action gives a start of, say, 1,000,000,000 ns and an end of 1,500,000,000 ns. That is 500 ms and is still graded ACCEPTABLE, as a test of this path already expects. In the image check, startTime is captured by the callback lambda as before, and only the clock read inside onLoadEnd changes. The PerformanceMonitor records and the order of the log lines stay exactly as they are. I also have to rewrite the comment that gives an example of timestamps of 10000 and 10650, because those read like wall-clock milliseconds. It should describe nanosecond readings converted to milliseconds instead.

A test should pin down that the transition check still reports 500 ms as ACCEPTABLE and that the image check still logs the file name after the load ends. Ideally a test would also show that moving the wall clock during an image load no longer changes the graded duration. runBenchmark also reads the wall clock, but it only grades coarse multi-second bands over synchronous steps. I leave it for a separate look rather than widen this fix.

@@ -34,8 +34,9 @@
     public static void testCategoryTransition(Context context, String categoryName, Runnable transitionAction) {
         log(TAG, "🧪 Starting category transition test for: " + categoryName);
         
-        // The duration covers the action alone; the check below only reports it.
-        long startTime = System.currentTimeMillis();
+        // The duration covers the action alone; the check below only reports it. nanoTime is
+        // monotonic, so a wall-clock change during the action cannot skew the result.
+        long startTime = System.nanoTime();
         
         // Record start time
         PerformanceMonitor.getInstance(context).recordImageLoadStart("category_transition_" + categoryName);
@@ -46,8 +47,9 @@
         }
         // The monitor times the span from its start record to its end record, so it logs about the
         // same span as duration.
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long endTime = System.nanoTime();
+        // Truncated to whole milliseconds, e.g. 500,300,000 ns becomes 500 ms.
+        long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         
         // Record end time
         PerformanceMonitor.getInstance(context).recordImageLoadEnd("category_transition_" + categoryName, false);
@@ -73,8 +75,9 @@
         log(TAG, "🧪 Starting image loading test for: " + imageUrl);
         
         // Taken before the request is made, so the duration includes any time the load spends
-        // queued or fetching.
-        long startTime = System.currentTimeMillis();
+        // queued or fetching. nanoTime is monotonic, so a wall-clock change while the load is
+        // pending cannot skew the result.
+        long startTime = System.nanoTime();
         
         // Record start time
         PerformanceMonitor.getInstance(context).recordImageLoadStart(imageUrl);
@@ -87,10 +90,10 @@
         
         // Test completion when the load succeeds or fails
         Runnable onLoadEnd = () -> {
-            // Durations run from the call of this method, e.g. a start at 10000 and a callback at
-            // 10650 give 650 ms, which is graded GOOD.
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
+            // Durations run from the call of this method, e.g. a start at 10,000,000,000 ns and a
+            // callback at 10,650,000,000 ns give 650 ms, which is graded GOOD.
+            long endTime = System.nanoTime();
+            long duration = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
             
             // Record end time
             PerformanceMonitor.getInstance(context).recordImageLoadEnd(imageUrl, false);
